The screen that lists one member's chat records in a room reads them once, when it opens. If the user switches to another app and comes back, the list still shows what was there at the start, even when messages have arrived or gone since, and only closing and reopening the screen helps.

The records should be brought up to date whenever the user returns to the screen, quietly and without the loading indicator. Going from the not-found row to real records and back has to work, a tap must pick the record shown in that row, and a slow earlier answer must never replace a newer one.

The only place that starts a load is the end of onCreate: it shows the loading indicator and hands loadRecords to IoController. Nothing asks again afterwards, so an activity that stays alive in the background keeps its first answer for as long as it lives. For a chat that is a real gap, because messages keep arriving while the user is in another app.

The code is already half prepared for more than one answer. showRecords has a branch for an adapter that exists, which passes the fresh list to setList, and its comment speaks of later results. With a single load per activity that branch never runs. So the work is to give it a caller and to check that everything around it really holds when a second answer comes.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so it does not double the first load the way onResume or onStart would without an extra flag. It also stays silent when a dialog merely pauses the screen. A pull-to-refresh gesture would be the other obvious route, but it needs a layout change and asks the user to know that the list is old.

The repeated load should not show the indicator. On the first load there is nothing to look at, so covering the screen is fair. On a return the previous rows are already there and usable, and flashing an indicator on every app switch would be worse than the stale list. The indicator call therefore stays in onCreate, and only the start of the background work is shared.

Take a member with records whose local sequences are 41, 42 and 43. The user leaves, a message with sequence 44 is stored, and the user returns. Under the present lines the list still has three rows and 44 cannot be picked. With the reload, listPagesByFolder is asked again with the same roomId and userId, the four records go through setList, and a tap on position 3 stores 44 in ChatState.chatId, assuming they come back in ascending order.

The tap needs care. The click listener is created once, with the first result, and reads chatMessages, the list captured at that moment. Whether that list follows a later setList depends on the adapter holding the very same instance and refilling it in place, which I do not want the choice of record to rest on. If 42 is deleted while the user is away, position 1 must mean 43 and not 42. So the activity keeps the records on screen in a field of its own, replaces it with each answer, and the listener reads the field.

The not-found row is the second trap. It is displayed by putting a different adapter on the RecyclerView. Suppose the records disappear on one return and a new one exists on the next: the message adapter is not null by then, so the present branch would only call setList on an adapter that is no longer attached, and the user would keep reading that nothing was found. After either branch I therefore compare recyclerView.getAdapter() with the message adapter and attach it when they differ. The opposite order, empty first and records later, goes through the creating branch and ends at the same check.

That check also serves the normal refresh. When the message adapter is already attached it is not set again, so the layout manager should keep its place instead of jumping to the top. The place is probably held by position and not by record, so rows inserted above the visible ones can shift what is in view. I accept that; anchoring to a particular record would be a larger feature.

Two loads can now overlap, for instance when the user leaves during the first one and returns before it is done. I have to check how IoController schedules its work, but I should not assume it keeps the order. Each load gets a number, and a posted result returns early unless its number is the newest. If load 1 finishes after load 2, its older list is dropped and the list of load 2 stays. The counter and the record list are read and written only on the main thread, since the number is passed into loadRecords as an argument, so no locking is needed.

The check comes before LoadingUtils.dismiss(), so if the first load is overtaken, the indicator stays until the answer that will actually be displayed arrives. A load that throws posts nothing, as today: after a quiet reload the old rows simply remain. Skipping a reload while another is running would be simpler than numbering, but the running one may have read the records before the newest message was stored. Nothing changes for the code that opens this screen for a group member, because the reload uses the ids already read.

A test should pin down a few sequences: three records, then four after a restart, with a tap on the last row storing the new sequence and result code 258; a record removed in the middle, with the row after it still picking correctly; records, then none, then records again, ending with the message list on screen; and two loads answered in reverse order, where the newer one wins. The two comments that speak of a single load from onCreate also have to be put right.

@@ -2,7 +2,8 @@
  * Lists the chat records that PageFacade.listPagesByFolder returns for the room and user ids from
  * the intent, and lets the user pick one. onCreate clears ChatState.chatId, shows a loading
  * indicator and runs loadRecords on a background thread. The result is posted to the main thread
- * either as a one-line not-found list or as a message list. Tapping a record stores its local
+ * either as a one-line not-found list or as a message list. onRestart loads again without the
+ * indicator, and only the answer to the newest load is shown. Tapping a record stores its local
  * sequence in ChatState.chatId, sets result code 258 and finishes.
  */
 package com.melnorix.talkmessage.chat.search;
@@ -34,12 +35,21 @@
     private SearchFilterAdapters recordAdapter;
     private long userId;
     public long roomId;
+    // The records on screen, in row order. Only touched on the main thread.
+    private List<ChatMessageItem> shownRecords = new ArrayList<>();
+    // Number of the newest load. Only touched on the main thread.
+    private int newestLoad;
 
-    private void showEmptyState() {
+    private void showEmptyState(int load) {
         // Shows a single row saying no related chat records were found, through the keyword
         // adapter.
         MainThread.postRunnable(() -> {
+            // A newer load has started since; its answer is the one to show.
+            if (load != newestLoad) {
+                return;
+            }
             LoadingUtils.dismiss();
+            shownRecords = new ArrayList<>();
             ArrayList<String> list2 = new ArrayList<>();
             list2.add("没有找到相关聊天记录");
             recyclerView.setAdapter(recordAdapter.createKeywordAdapter(list2));
@@ -52,35 +62,53 @@
         roomId = getIntent().getLongExtra("INTENT_KEY_ROOM_ID", -1);
     }
 
-    private void showRecords(List<ChatMessageItem> chatMessages) {
+    private void showRecords(int load, List<ChatMessageItem> chatMessages) {
         MainThread.postRunnable(() -> {
+            // A newer load has started since; its answer is the one to show.
+            if (load != newestLoad) {
+                return;
+            }
             LoadingUtils.dismiss();
+            shownRecords = chatMessages;
             // The first result creates the adapter and its click listener; later results only swap
             // the list in through setList.
             if (adapter == null) {
                 adapter = recordAdapter.createMessageAdapter(chatMessages);
 
                 adapter.setOnItemClickListener((adapter, view, position) -> {
-                    ChatState.chatId = chatMessages.get(position).getLocalSeq();
+                    // The listener outlives the first result, so it looks up the current records.
+                    ChatState.chatId = shownRecords.get(position).getLocalSeq();
                     setResult(258);
                     finish();
 
                 });
-                recyclerView.setAdapter(adapter);
             } else {
                 adapter.setList(chatMessages);
+            }
+            // The not-found row uses another adapter, so the message adapter may have to be put
+            // back. When it is still attached it is left alone.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
             }
         });
     }
 
-    private void loadRecords() {
-        // Runs on the background thread started in onCreate; all view work happens in the posted
-        // runnables.
+    private void startLoad() {
+        // Called on the main thread. The number tells the posted results whether they are still
+        // the newest.
+        newestLoad++;
+        int load = newestLoad;
+        IoController.getInstance().runOnBackground(() -> loadRecords(load));
+    }
+
+    private void loadRecords(int load) {
+        // Runs on the background thread requested in startLoad; all view work happens in the
+        // posted runnables.
         List<ChatMessageItem> chatMessages = ChatMessageConverter.toChatMessages(PageFacade.getInstance().listPagesByFolder(roomId, userId));
         if (chatMessages.isEmpty()) {
-            showEmptyState();
+            showEmptyState(load);
         } else {
-            showRecords(chatMessages);
+            showRecords(load, chatMessages);
         }
     }
 
@@ -96,6 +124,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setShanliaoTitle(getString(R.string.group_group_records));
         LoadingUtils.showLoading(getContext());
-        IoController.getInstance().runOnBackground(this::loadRecords);
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the screen was away. The old rows stay usable until the
+        // answer arrives, so no loading indicator is shown.
+        startLoad();
     }
 }
